Recovering from a stale table handle can leave the table in a bad state. If the table was recreated and its schema version did not go up, the cached column family ids stay the old ones, so lookups by family name return ids that may no longer match the reopened table. If a reopen attempt fails partway, the half-set-up handle is installed anyway, or is left open and discarded. A reopen should fully rebuild the family cache from the new handle, install the new handle only once it is ready, and close any handle that is not installed.

Today a stale inode sends most operations into reopenTable. There the method copies the names in nameToSchemaMap_, assigns the result of maprfs_.openTable straight to inode_, and asks the new inode for the id of each known family. The returned id is thrown away. It then calls refreshSchema and closes the old inode. refreshSchema asks the inode for a schema newer than schemaVersion_. It rebuilds the two maps only if the reported version is strictly above the cached one, using unsignedLessThan.

The comment above the family loop says ids "could have changed", but nothing acts on that. Take a table at cached version 7 where "info" has id 2. The table is then recreated and reports version 3 with "info" at id 5. reopenTable gets 5 from getFamilyId and discards it. refreshSchema then calls getSchema(7). Either the server sends nothing, or it sends version 3, and unsignedLessThan(7, 3) is false, so the method returns early. idToSchemaMap_ and nameToSchemaMap_ still say "info" is 2. Every later getFamilyId("info") is a cache hit and answers 2 without asking the server. Callers who pass that id on to checkAndPut or checkAndDelete may then address the wrong family.

The second problem is the handling of inode_ during the attempt. The field is written before the new inode has passed any check. Suppose the family lookups keep failing until the retry budget is used up. Then ex.noRetry() is thrown with inode_ already pointing at the new inode, and currInode is never closed. Suppose instead the failure goes around the outer loop. The next openTable overwrites inode_ and the previous new inode is never closed. Other threads read inode_ without the table lock, because the field is only volatile, so they can also run operations on an inode whose schema has not been checked.

I keep the method's shape and its retry rules. The open goes into a local, newInode, and a flag records whether it has been handed over to inode_. Only after the family lookups and the schema fetch succeed do I assign inode_ and close currInode. In the catch on the outer loop, an inode that was opened but not installed is closed before the existing retry or rethrow logic runs. So in the failure case above, inode_ stays on the old inode and the extra inode is released. The stale old inode then makes the next operation try a reopen again, rather than running on a half-prepared replacement. That change is one a caller can notice, and I name it in the task.

For the schema, I split refreshSchema into two private pieces. One fetches and parses a response from a given inode at a given version. The other replaces both maps, cfSchema_ and schemaVersion_, from a response, and its caller holds cfSchemaLock_. refreshSchema keeps its current behaviour exactly: the cached version is sent, a null response leaves the cache as it is, and the same double check on the version happens inside the lock. reopenTable instead fetches from the new inode at version 0, the same version init effectively sends on a fresh table. It installs the result unconditionally, so a lower version on the recreated table still replaces the cache. In the example, the cache ends at version 3 with "info" mapped to 5.

I considered resetting schemaVersion_ to 0 and calling refreshSchema after the swap. That would work, but refreshSchema reads inode_, so the schema could only be loaded after the new inode was already live. Other threads would then briefly see the new inode with an empty or old cache. Fetching through the local and installing under cfSchemaLock_ before the swap avoids that, and keeps the old comment true that the old inode closes only after the new one has served its schema. Another thread may read new ids while inode_ is still the stale one. Its operation then fails stale, queues on the table lock in reopenTable, finds the new inode not stale and retries. That is the same path such threads take today.

The installer needs a rule for a null response at version 0. I read it as a table with no schema to report, so the cache empties, cfSchema_ becomes null and the version goes back to 0. Lookups then miss and go to the server through the existing getFamilyName and getFamilyId paths. Keeping the old families would bring back exactly the mismatch this change is meant to remove.

Since the ids are now fetched anyway, I compare them with the old cache. I copy the name-to-id pairs under cfSchemaLock_ at the start, which the old code did not lock for. Each changed id is logged at debug level, so a renumbered family is visible when someone investigates. The set of names to check is taken from the same copy, so the behaviour of that loop is unchanged. A family that no longer exists still exhausts its retries and ends in ex.noRetry(), as before.

The branch where the reopened inode has equal attrs keeps its present effect. The new inode becomes inode_, the old one is closed and ex.noRetry() is thrown. I set the flag there before closing, so the catch does not close the inode that was just installed. The log text, including its spelling, stays as it is.

Closing the discarded inode must not hide the exception that caused the failure, so it goes through a small helper that logs and swallows any failure from close. The helper catches Exception rather than IOException. That avoids depending on the exact throws clause of Inode.close, and the aim is only to clean up before the original error continues. A discarded inode is closed the same way reopenTable already closes currInode, without removeFromTables. Whether openTable registers every new inode in the filesystem's table registry still has to be checked. If it does, that is a separate concern from this change.

Several comments have to follow the code. The file header says reopenTable "refreshes the schema". It now rebuilds the cache from the new inode whatever the cached version, and leaves the old inode in place on failure. The header also says the maps are rebuilt when the server reports a newer version, which is now only one of two cases. The comment on schemaVersion_ mentions only the reset on close. It also needs to say that a reopen replaces the version even with a lower one.

Nothing public changes signature. Existing callers that close the table, register scanners, or look up ids and names keep the same entry points. Family lookups in the normal, non-stale path behave as before, because refreshSchema is unchanged. tryClose still resets the cache and the version when the table closes.

A test should stub an inode that reports version 7 with "info" at id 2, then a reopened inode at version 3 with "info" at id 5. After a stale failure and a retried operation, getFamilyId("info") must return 5. A second case makes getFamilyId fail on the reopened inode for every attempt. It should assert that the reopened inode was closed, that getInode still returns the original and that the operation surfaces an IOException. A third case has getSchema(0) return null on the reopened inode and checks that getFamilyName then goes to the server rather than answering from the old cache.

Edge cases I checked: with maxReopenAttempt_ at 0 the method still throws before opening anything. When openTable itself throws, newInode is still null, so nothing is closed and the retry count behaves as before. If currInode.close fails after the swap, the flag is already set, so the installed inode is not closed by mistake.

@@ -3,9 +3,11 @@
  * appends, scans and bulk loads to the table's Inode. Most operations loop: on a
  * StaleFileException they call reopenTable, then retry on whatever inode_ holds afterwards.
  * reopenTable opens a new inode, checks that it differs from the old one, re-resolves the known
- * column families, refreshes the schema and closes the old inode. Column family schema is cached
- * in two maps, by id and by name, which are rebuilt under cfSchemaLock_ when the server reports a
- * newer version. init must run before other calls. close only records the request; the inode is
+ * column families on it and rebuilds the schema cache from it whatever the cached version; only
+ * then does it install the new inode and close the old one. A new inode that fails these steps is
+ * closed and the old one stays in place. Column family schema is cached in two maps, by id and by
+ * name, which are rebuilt under cfSchemaLock_ when the server reports a newer version or the table
+ * is reopened. init must run before other calls. close only records the request; the inode is
  * closed once no registered scanner remains.
  */
 package com.galvitor.fs;
@@ -64,7 +66,8 @@
    */
   private LinkedList<MapRResultScanner> allScanners_ = new LinkedList<MapRResultScanner>();
   /**
-   * Version of the cached schema, compared as unsigned; reset to 0 on close.
+   * Version of the cached schema, compared as unsigned; reset to 0 on close and replaced by the
+   * reopened table's version on reopen, even when that version is lower.
    */
   private volatile long schemaVersion_;
   private ColumnFamilyScanResponse cfSchema_;
@@ -436,18 +439,30 @@
       throw ex.noRetry();
     }
 
-    // The names are copied first because refreshSchema later clears and refills the maps.
-    Set<String> families = new HashSet<String>(nameToSchemaMap_.keySet());
+    // The names and ids are copied first because the schema cache is rebuilt from the new inode.
+    Map<String, Integer> oldFamilyIds = new HashMap<String, Integer>();
+    synchronized (cfSchemaLock_) {
+      for (Map.Entry<String, SchemaFamily> e : nameToSchemaMap_.entrySet()) {
+        oldFamilyIds.put(e.getKey(), e.getValue().getId());
+      }
+    }
+    Set<String> families = new HashSet<String>(oldFamilyIds.keySet());
     int i = 0;
     while (true) {
-      try {
-        inode_ = maprfs_.openTable(tablePath_, this);
+      // The new inode stays in a local until it is fully set up, so a failed attempt neither
+      // replaces inode_ nor leaves an unused inode open.
+      Inode newInode = null;
+      boolean installed = false;
+      try {
+        newInode = maprfs_.openTable(tablePath_, this);
         // Equal attributes mean the open returned the same file again, so the old inode is closed
         // and no retry is allowed.
-        if (inode_.attrs().eq(currInode.attrs())) {
+        if (newInode.attrs().eq(currInode.attrs())) {
           // reopening returned the same inode, so don't retry
           LOG.warn("Attept to reopen table returned the same inode: " + 
-              inode_.attrs());
+              newInode.attrs());
+          inode_ = newInode;
+          installed = true;
           currInode.close();
           throw ex.noRetry(); 
         }
@@ -459,7 +474,12 @@
           int j = 0;
           while (true) {
             try {
-              inode_.getFamilyId(familyName);
+              int newId = newInode.getFamilyId(familyName);
+              Integer oldId = oldFamilyIds.get(familyName);
+              if (oldId != null && oldId.intValue() != newId && LOG.isDebugEnabled()) {
+                LOG.debug("Family " + familyName + " of table " + tablePath_
+                    + " changed id from " + oldId + " to " + newId);
+              }
               break;
             } catch(IOException ioe) {
               // why would calling getFamily on a newly open table result in failure
@@ -473,11 +493,21 @@
             }
           }
         }
-        refreshSchema();
+        // The schema is fetched from version 0, so it replaces the cache even when the reopened
+        // table reports a version that is not above the cached one.
+        ColumnFamilyScanResponse newSchema = fetchSchema(newInode, 0);
+        synchronized (cfSchemaLock_) {
+          installSchema(newSchema);
+        }
+        inode_ = newInode;
+        installed = true;
         // The old inode is closed only after the new one has served its schema.
         currInode.close();
         return;
       } catch(IOException opene) {
+        if (!installed && newInode != null) {
+          closeQuietly(newInode);
+        }
         // An IOException other than ex lets the table open be retried after a sleep. With the
         // default of 2 attempts, that allows three opens in total.
         if (opene != ex) {
@@ -513,11 +543,22 @@
 
   }
 
+  /**
+   * Closes an inode that reopenTable opened but did not install. A failure is only logged so that
+   * it does not hide the exception that made the attempt fail.
+   */
+  private void closeQuietly(Inode inode) {
+    try {
+      inode.close();
+    } catch (Exception e) {
+      LOG.warn("Failed to close unused inode of table " + tablePath_, e);
+    }
+  }
+
   private synchronized void refreshSchema() throws IOException {
     // Sends the cached version; a null response leaves the cache as it is.
-    byte[] scanResponse = inode_.getSchema(schemaVersion_);
-    if (scanResponse != null) {
-      ColumnFamilyScanResponse serializedSchema = ColumnFamilyScanResponse.parseFrom(scanResponse);
+    ColumnFamilyScanResponse serializedSchema = fetchSchema(inode_, schemaVersion_);
+    if (serializedSchema != null) {
       // Checked once without the lock and again under cfSchemaLock_, so two threads with the same
       // response do not rebuild the maps twice.
       if (!unsignedLessThan(schemaVersion_, serializedSchema.getVersion())) {
@@ -529,26 +570,49 @@
           // current schema version is up to date
           return;
         }
-        // reset everything
-        idToSchemaMap_.clear();
-        nameToSchemaMap_.clear();
-        cfSchema_ = serializedSchema;
-        int numAttrs = cfSchema_.getCfAttrListCount();  
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("Updating schema #families " + numAttrs);
-        }
-        for (int i = 0; i < numAttrs; ++i) {
-          SchemaFamily sf = cfSchema_.getCfAttrList(i).getSchFamily(); 
-          idToSchemaMap_.put(sf.getId(), sf);
-          nameToSchemaMap_.put(sf.getName(), sf);
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("Caching family name=" + sf.getName() + ", id=" + sf.getId());
-          }
-        }
-        // The version is updated last, after both maps hold the new families.
-        schemaVersion_ = serializedSchema.getVersion();
-      }
-    }
+        installSchema(serializedSchema);
+      }
+    }
+  }
+
+  /**
+   * Asks the inode for the schema newer than version; returns null if the server sends none.
+   */
+  private ColumnFamilyScanResponse fetchSchema(Inode inode, long version) throws IOException {
+    byte[] scanResponse = inode.getSchema(version);
+    if (scanResponse == null) {
+      return null;
+    }
+    return ColumnFamilyScanResponse.parseFrom(scanResponse);
+  }
+
+  /**
+   * Replaces both maps and the version with the given schema; null empties the cache and resets
+   * the version to 0. The caller holds cfSchemaLock_.
+   */
+  private void installSchema(ColumnFamilyScanResponse serializedSchema) {
+    // reset everything
+    idToSchemaMap_.clear();
+    nameToSchemaMap_.clear();
+    cfSchema_ = serializedSchema;
+    if (serializedSchema == null) {
+      schemaVersion_ = 0;
+      return;
+    }
+    int numAttrs = cfSchema_.getCfAttrListCount();  
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Updating schema #families " + numAttrs);
+    }
+    for (int i = 0; i < numAttrs; ++i) {
+      SchemaFamily sf = cfSchema_.getCfAttrList(i).getSchFamily(); 
+      idToSchemaMap_.put(sf.getId(), sf);
+      nameToSchemaMap_.put(sf.getName(), sf);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Caching family name=" + sf.getName() + ", id=" + sf.getId());
+      }
+    }
+    // The version is updated last, after both maps hold the new families.
+    schemaVersion_ = serializedSchema.getVersion();
   }
 
   /**
